After cancelling an order from the order detail screen, the model only hands back the cancel result string. The screen then has to start a second, separate detail request itself to show the cancelled state. The model should offer one call that cancels and then delivers the refreshed order detail.

Today `cancelOrder(Map params)` calls `OrderApi.cancelOrder(params)`, maps it through `BaseResponseDataFunction`, and emits a `String`. `fetchOrderDetail(String orderId)` is a separate observable. A caller that wants the screen to reflect the cancellation has to subscribe to the first call, wait for success, and then fire the second. Each place that cancels repeats that chaining, and it is easy to refresh too early or to forget error handling between the two steps.

I want a model method that takes the order id plus the same raw cancel params. It chains the two existing calls with `flatMap`, so the detail request starts only after the cancel succeeded. I build it from `cancelOrder` and `fetchOrderDetail` themselves rather than calling `OrderApi` again. That way the response unwrapping stays in one place, and the existing comment about always using the plain cancel endpoint stays true. I leave `cancelOrder` untouched, because callers that only need the message still get exactly what they get today. I write the mapper as an anonymous `io.reactivex.functions.Function` rather than a lambda, to stay within the anonymous-class style and avoid depending on the project's language level. That needs imports for `Function` and `ObservableSource`. The new method is public on the class but not part of `OrderDetailModel2`. Exposing it through the interface is probably a follow-up once the presenter uses it.

Edge cases: if the cancel fails, the error from `BaseResponseDataFunction` (probably thrown for a non-success response) ends the stream, and no detail request is made. The emitted string is ignored. The caller must make sure `orderId` names the same order that the params cancel, since the param keys are the caller's choice. A test should check that a successful cancel leads to exactly one detail fetch for the given id, and that a failed cancel leads to none.

Example: with params for order "A1" and orderId "A1", the present `cancelOrder` emits only the cancel result string. The new call emits the `OrderDetailBean` for "A1" as returned after cancellation. If the cancel errors, both paths emit that same error.

@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,20 @@
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).cancelOrder(params).map(new BaseResponseDataFunction<>());
     }
 
+    /**
+     * Cancels the order with the given params and, only once that succeeds, reloads the detail
+     * of orderId, so the caller receives the order's state after cancellation. The cancel result
+     * string is not passed on; a failed cancel ends the stream without fetching the detail.
+     */
+    public Observable<OrderDetailBean> cancelOrderAndRefresh(final String orderId, Map params) {
+        return cancelOrder(params).flatMap(new Function<String, ObservableSource<OrderDetailBean>>() {
+            @Override
+            public ObservableSource<OrderDetailBean> apply(String result) {
+                return fetchOrderDetail(orderId);
+            }
+        });
+    }
+
     @Override
     public Observable<OrderDetailBean> fetchOrderDetail(String orderId) {
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).queryOrderDetail(orderId).map(new BaseResponseDataFunction<>());
